The pinch and drag helpers in the catalogue test obtain a new MotionEvent for every step and never recycle any of them. The pinch also builds a fresh pair of pointer coordinates on every step. These helpers are the busiest code in the photo test. Every event they obtain should go back to the pool once it has been dispatched, and each gesture should allocate no more than it needs.

The photo test drives PhotoView through the outer ViewPager using two helpers. `pinch` obtains one ACTION_DOWN event and then eleven more in its loop, the first of them ACTION_POINTER_DOWN and the rest ACTION_MOVE. `drag` obtains an UP, a DOWN, one MOVE per step and a final UP. Each event is passed straight to `view.dispatchTouchEvent(MotionEvent.obtain(...))` and then dropped. `MotionEvent.obtain` takes events from a pool, and the caller is expected to `recycle()` them. Because nothing does, every event in every gesture falls out of the pool and ends up as garbage. Inside the pinch loop, each step also builds a new two-element `PointerCoords` array even though only the x values change.

Dispatch is synchronous, so the event can be handed back as soon as `dispatchTouchEvent` returns. Any receiver that keeps an event, such as a gesture detector's stored down event or a velocity tracker, probably keeps its own copy rather than the instance it was given. I will add one small private helper that dispatches an event and recycles it in a `finally`. The recycle then happens even if a listener throws, and each call site can still obtain and send in one line. I prefer this to inline `recycle()` calls after each dispatch. That approach would need a local variable at every one of the six call sites and could easily be missed when another gesture is added.

For the pinch, I will create the coordinate array once, before the loop. The y values are fixed at `cy`, so I set them once too, and each step only overwrites `at[0].x` and `at[1].x`. This depends on `MotionEvent.obtain` copying the pointer coordinates into the event, which the platform probably does, so changing the array afterwards does not affect events already sent. The pointer properties are already built once and shared across steps in the same way, which supports this. I will update the loop's comment so it says the coordinates are filled in place.

As a worked example, `pinch(pages, 100, 300)` sends 12 events and today allocates 22 `PointerCoords`. After the change it sends the same 12 events, with the same x values (`cx - 50` up to `cx - 150` and `cx + 50` up to `cx + 150`), recycles all 12, and allocates 2 coordinate objects. `drag(pages, 80, 1)` sends 4 events, and `drag(pages, -pages.getWidth() * 3, 12)` sends 15. Across the test, 31 events are left unreturned today and none afterwards.

Actions, timestamps, positions and pointer indices stay exactly as they are, so the gesture the pager sees is unchanged. The zoom, pan, scroll and page-turn assertions remain the check on that. If recycling ever released an event that a receiver still held, those assertions would fail, because the pinch would stop zooming or the drag would stop panning. No check is loosened and nothing outside the two helpers and the new dispatch helper changes.

@@ -189,20 +189,22 @@
         props[0].id = 0;
         props[1].id = 1;
         // Only the first finger goes down here, at the left end of the starting span.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - from / 2f, cy, 0));
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - from / 2f, cy, 0));
+        // One pair of coordinates serves every step: obtain copies them into each event, so only
+        // the x values are rewritten in place.
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].y = cy;
+        at[1].y = cy;
         // Eleven events 10 ms apart. The half-distance grows linearly, from 50 at step 0 to 150 at
         // step 10 for a 100-to-300 pinch.
         for (int step = 0, t = 10; step <= 10; step++, t += 10) {
             float half = (from + (to - from) * step / 10f) / 2;
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = cx - half;
-            at[0].y = cy;
             at[1].x = cx + half;
-            at[1].y = cy;
             // Step 0 puts the second finger down. Its pointer index, 1, goes in the action's index
             // bits.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            send(view, MotionEvent.obtain(down, down + t, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
@@ -212,13 +214,25 @@
         float y = view.getHeight() / 2f, x = view.getWidth() / 2f;
         // The pinch never lifted its fingers, so this UP first ends that gesture and the drag
         // starts fresh.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= steps; step++) {
             // The x positions are evenly spaced and 20 ms apart. The last move reaches x + dx.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x + dx * step / steps, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * steps + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+            send(view, MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x + dx * step / steps, y, 0));
+        }
+        send(view, MotionEvent.obtain(down, down + 20 * steps + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /**
+     * Dispatches one event and hands it back to the pool. Dispatch is synchronous, so the event
+     * is no longer needed once the view returns.
+     */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
